The splash screen tests check the highlight on only a couple of named pages: "hillary" against "trump" on open, and "biden" against "rubio" after one pick. After switching to "rubio" they check no alpha at all. So a page that stays bright from an earlier pick, or any page beyond those four, could be wrong and the tests would still pass.

Nothing checks that a pick made by touch is still chosen when the splash opens again. Nothing checks that the coming-soon lock comes back when a locked character is picked a second time.

I want coverage that every page follows the current pick and that these two flows hold.

Today the first test saves "hillary" before create and then looks at two pages. It expects full alpha on hillary and half alpha on trump, and it checks that the pager has one page per configured character. The second test scrolls to item 7 and clicks biden. It then checks biden at 1f and rubio at 0.5f. After that it clicks rubio and checks only the stored preference, the PLAY NOW label and that a touch starts GameActivity. The file's own header says every page is found by its tag and the chosen one shows at full alpha while the others show at half. The assertions, though, touch only the pages they name.

That leaves real holes. Picking rubio after biden is exactly where a stale highlight would show up. If the click handler brightened the new page but forgot to dim the old one, biden would still sit at alpha 1.0 next to rubio at 1.0. The second test would pass, because after the rubio click it never reads an alpha. The same goes for any character the tests never name. If the configuration holds eight or more characters, most pages have never been looked at.

The `icon` helper cannot close this gap alone, because `findViewWithTag` only reaches pages the ViewPager has actually laid out. The existing comment says as much: scrolling toward the later pages is what lets the lookup reach them. So a full check has to page through the pager. It makes each index current in turn, idles the main looper so the page is laid out, and records what it finds.

I write that as a helper that walks the pager's view tree after each step. It records the item_icon alpha of every view that carries a String tag and contains an item_icon. I walk the hierarchy recursively instead of assuming the tag sits on the page root. The existing helper only shows that the tagged view contains item_icon, not where the tag lives inside the page. The results go into a map keyed by tag, so pages seen at several indexes collapse to one entry. Once it has visited every index, the helper puts the pager back on the item it started from and idles again. The caller then finds the pager as it left it, which matters because the second test checks `getCurrentItem()`.

On top of the walk sits one assertion helper. It first checks that the number of distinct tags it saw equals `pager.getAdapter().getCount()`, so a page that never showed up cannot slip through. It then checks that the chosen code is among them. Finally it checks each entry against 1f if it is the chosen code and 0.5f otherwise, with the tag as the message, so a failure names the page at fault. The delta stays 0, matching the existing alpha checks. I pass the value as a plain float so the float overload of `assertEquals` is the one chosen.

I considered another way: extending the existing pattern with more `icon(pager, "...")` lines for other names. That would still depend on whichever codes I happen to know, and it would break silently as characters are added. It would also need the right scroll position for each one. Walking the adapter's own count avoids all of that.

In the first test the sweep goes at the very end, after the spinner has been polled to GONE. That way it does not disturb the order in which the spinner and the music are observed today. In the second test it runs twice. The first time is right after the check that the current item is 6, expecting biden to be the only bright page. The second time is right after the PLAY NOW label check, expecting rubio to be the only bright page. Every existing assertion stays as it is; the sweeps only add to them.

Take the example where biden is picked and then rubio. Under the present lines, a leftover biden at 1.0 after the rubio click passes unnoticed. Under the new lines, the map holds biden→1.0 while biden is not the chosen code, so the assertion labelled "biden" expects 0.5 and fails. In the healthy case the map holds rubio→1.0 and every other tag at 0.5, and its size equals the adapter count.

The second gap is persistence through a real pick. The first test proves that a value written straight through `AppPreferences.setGameCharacter` shows up on open. Nothing proves that a click writes the value in a way the next splash reads. A new test sets up one splash, scrolls to item 7 and clicks rubio, then builds a second splash from scratch. On that second one it checks three things: the stored character is still rubio, the sweep shows rubio as the only bright page, and the button reads PLAY NOW. A touch on the button must also start GameActivity. Rubio is the playable pick the existing test already uses, so those expectations rest on behaviour the file already asserts.

The third gap is the coming-soon lock. The existing test goes from biden (locked) to rubio (playable) once, which shows the label can be restored. It does not show the lock is applied again on the way back. A new test clicks biden, then rubio, then biden again. It expects COMING SOON, expects no started activity after a touch, and expects the sweep to show biden as the only bright page. If the lock were set only once and never re-evaluated, the label would stay PLAY NOW after the second biden pick. Touching it would then start GameActivity, which `assertNull` catches.

Both new tests click, and after each click the main looper needs idling, as the existing test does. I add a small helper that performs the click on the tagged view and then idles. I use it only in the new tests and leave the existing test's inline calls alone. Nothing in them changes meaning that way.

There are a few edge cases. The walk relies on character codes being unique tags; if two pages shared a code, the size check would fail. That is a fair thing to flag, since a shared code would also break the preference itself. The sweep changes the current item while it runs, so it belongs after any assertion about which item is current, or the current item has to be restored, which it is. Tags that are not Strings, or String-tagged views without an item_icon, are skipped. So the pager itself or unrelated tagged views do not leak into the map.

This needs `android.view.ViewGroup` for the recursive walk, and `java.util.HashMap` and `java.util.Map` for the results. All three become new imports. No production behaviour, server handling or preference format is touched. Only assertions and helpers in this test class grow. The `icon` helper keeps its name and signature, and the existing tests keep every check they had.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.sylarex.R;
@@ -29,6 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -84,6 +87,9 @@
                 return spinner.getVisibility() == View.GONE;
             }
         });
+
+        // Every page, not only the two checked above, follows the saved pick.
+        assertOnlyBright(pager, "hillary");
     }
 
     @Test
@@ -103,6 +109,7 @@
         assertEquals(0.5f, icon(pager, "rubio").getAlpha(), 0);
         // Picking a character also makes its page current, index 6 here.
         assertEquals(6, pager.getCurrentItem());
+        assertOnlyBright(pager, "biden");
         // This character cannot be played yet, so the button reads COMING SOON and touching it
         // starts nothing.
         assertEquals("COMING SOON", playNow.getText().toString());
@@ -114,6 +121,8 @@
         assertEquals("rubio", AppPreferences.getGameCharacter(splash));
         // A playable pick restores the label, and a touch now starts GameActivity.
         assertEquals("PLAY NOW", playNow.getText().toString());
+        // The earlier pick is dimmed again; only the new one stays bright.
+        assertOnlyBright(pager, "rubio");
         TestSupport.touch(playNow);
         assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -148,10 +157,103 @@
         assertFalse(splash.isFinishing());
     }
 
+    @Test
+    public void aCharacterPickedByTouchIsStillChosenWhenTheSplashOpensAgain() {
+        SplashScreenActivity first = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ViewPager firstPager = first.findViewById(R.id.photo_pager);
+        firstPager.setCurrentItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        pick(firstPager, "rubio");
+
+        // A fresh splash reads the pick stored by the touch, not only one saved directly.
+        SplashScreenActivity second = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals("rubio", AppPreferences.getGameCharacter(second));
+        assertOnlyBright((ViewPager) second.findViewById(R.id.photo_pager), "rubio");
+        CustomFontTextView playNow = second.findViewById(R.id.play_now);
+        assertEquals("PLAY NOW", playNow.getText().toString());
+        TestSupport.touch(playNow);
+        assertEquals(GameActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void comingSoonLocksPlayNowAgainWhenTheLockedCharacterIsPickedASecondTime() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.photo_pager);
+        CustomFontTextView playNow = splash.findViewById(R.id.play_now);
+        pager.setCurrentItem(7);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        pick(pager, "biden");
+        pick(pager, "rubio");
+        assertEquals("PLAY NOW", playNow.getText().toString());
+        // Going back to the locked character brings the lock back with it.
+        pick(pager, "biden");
+        assertEquals("biden", AppPreferences.getGameCharacter(splash));
+        assertEquals("COMING SOON", playNow.getText().toString());
+        TestSupport.touch(playNow);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOnlyBright(pager, "biden");
+    }
+
     /**
      * Returns the item_icon image of the pager view tagged with the given character code.
      */
     private static ImageView icon(ViewPager pager, String code) {
         return pager.findViewWithTag(code).findViewById(R.id.item_icon);
     }
+
+    /**
+     * Clicks the pager view tagged with the given character code and runs the pending work.
+     */
+    private static void pick(ViewPager pager, String code) {
+        pager.findViewWithTag(code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every page of the pager: the chosen character at full alpha, all others at half.
+     */
+    private static void assertOnlyBright(ViewPager pager, String chosen) {
+        Map<String, Float> alphas = alphasOfEveryPage(pager);
+        assertEquals(pager.getAdapter().getCount(), alphas.size());
+        assertTrue(alphas.containsKey(chosen));
+        for (Map.Entry<String, Float> entry : alphas.entrySet()) {
+            float expected = entry.getKey().equals(chosen) ? 1f : 0.5f;
+            assertEquals(entry.getKey(), expected, entry.getValue().floatValue(), 0);
+        }
+    }
+
+    /**
+     * Makes each pager item current in turn, since the pager only lays out pages near the current
+     * one, and returns the item_icon alpha of each character page keyed by its tag. The pager is
+     * left on the item it started from.
+     */
+    private static Map<String, Float> alphasOfEveryPage(ViewPager pager) {
+        int start = pager.getCurrentItem();
+        Map<String, Float> alphas = new HashMap<String, Float>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            collectAlphas(pager, alphas);
+        }
+        pager.setCurrentItem(start, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return alphas;
+    }
+
+    private static void collectAlphas(View view, Map<String, Float> alphas) {
+        if (view.getTag() instanceof String) {
+            View icon = view.findViewById(R.id.item_icon);
+            if (icon != null) {
+                alphas.put((String) view.getTag(), icon.getAlpha());
+                return;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectAlphas(group.getChildAt(i), alphas);
+            }
+        }
+    }
 }
